The voice detail screen reads the current weather only once, while it is being created. If the weather or the day/night state changes while a long broadcast plays, or while the user is on another page, the icon and the animated background keep showing the old state. If no weather is available at creation, they are never filled in.

Both should follow the current weather: on every return to the screen, and within about a minute while it stays open. Unchanged weather must not restart the animations. The background should also receive the area code the screen was opened with, which it never gets today.

The weather visuals are set up by two functions that run from onCreate, initIconAnimation and initBgAnimation. Each one asks weatherServer for currentWeatherInfo, and if something comes back it configures its own view. Nothing in onResume or onPause reads the weather again; for the weather visuals, those callbacks only forward the lifecycle to XwWeatherAnimServiceHelper. So the picture on the screen is fixed at the moment of creation.

That matters on this screen because it plays a voice broadcast, so people can leave it open for a while, and they can also return to the same activity instance from another page. Suppose the service reports skycon "RAIN" with isNight false at creation, and an hour later it reports "RAIN" with isNight true. Today the icon receives setSkycon("RAIN", false), the background entity receives isNight = false, and both stay that way until the activity is destroyed. I want the later value to reach both views, either when the user returns or shortly after the value changes in front of them.

The same one-time read causes a second gap. When currentWeatherInfo is null at creation, both let blocks are skipped, so no icon is chosen and updateBackground is never called. If the weather arrives two seconds later, nobody picks it up. A repeated read fixes this case without a separate path, as long as "nothing shown yet" is treated as different from every real weather.

There is also an ordering mistake in onCreate. initBgAnimation copies the activity's areaCode into the UpdateBgEntity, but the line that reads areaCode from the intent comes after that call. With an intent carrying areaCode "101010100", the activity field is still null when the entity is built, so the inner let does nothing and the entity goes out without an area code. Reading the extra right after super.onCreate means the entity is built with "101010100". I want this corrected together with the refresh, because otherwise the background from creation would lack the code while a later update would carry it.

Not every caller passes that extra. XwVoicePlayActivity starts this screen with a plain Intent and no extras, so areaCode is null there both before and after the change. I therefore keep the safe let around the assignment: for that caller the entity is still left without an area code, and viewModel.setAreaCode still receives null.

For structure, I prefer one small inner class, WeatherScene, over adding more fields and functions to the activity. The icon and the background have to change together, they share the record of what is currently shown, and they need the same attach, resume, pause and destroy steps. With that state inside one class, the activity callbacks become single calls. The class is private and inner, because it needs the activity as context as well as weatherServer, mSkyconManager and areaCode. The public areaCode property stays where it is.

The simplest alternative is to call the two existing functions again from onResume. That does not work well. initBgAnimation calls init() on the helper, fetches the weather view and adds it to weatherAnimContainer without clearing the container first, so a second run would add a view again. It also posts the height calculation for contentLayout, which has nothing to do with weather. Attaching views has to happen once, while showing the weather may happen many times, so I separate the two. The height calculation becomes its own initContentHeight with its body unchanged.

Refreshing only on resume would cover the return from another page, but not the user who simply keeps listening. There may be a change notification somewhere in the weather service, but the only thing this screen uses from it is the currentWeatherInfo property, so I would rather not assume one. A check every 60,000 milliseconds, posted on the root view, is enough for something that changes as slowly as weather or nightfall. The read is probably a cheap lookup of data the service already holds, which is worth confirming because it runs on the main thread.

The check must run only while the screen is resumed. resume() forwards to the helper first, then removes any pending check and runs one immediately, and each run posts the next. pause() removes the pending check before it forwards the pause. Removing before starting keeps a single chain even if resume were called twice. Since an activity is paused before it is destroyed, destroy() only has to release the shared helper, as onDestroy does now, and no callback keeps the activity alive afterwards.

Most checks will find the same weather, and those must be invisible. updateBackground probably restarts or reloads the animation, so calling it every minute would cause a visible jump. WeatherScene remembers shownSkycon and shownNight and returns early when both match. After "RAIN" by day has been shown, a second read of "RAIN" with isNight false touches neither view, while a read of "RAIN" with isNight true updates both. The check in the first onResume normally falls into the early return as well, because creation has just shown the same values.

shownSkycon starts as null, and the value compared against it is the service's skycon with null turned into an empty string. It follows that the first weather always counts as new, even one whose skycon is null, and shownNight needs no third state. The icon still receives curWeatherInfo.skycon as the service gives it, and the background still receives the empty string in place of null, so the arguments for a given weather are the same as today. If the weather becomes null later, I leave the last picture in place, because an older sky is better than a blank one.

The order of the setup calls shifts slightly. Today the icon gets its weather before the helper's init() runs; with one shared method, both views are attached first and then both are updated. The calls on the icon keep their order among themselves, as do the calls on the helper, and the two objects are used independently here. I also keep the first update in onCreate, ahead of startPlayVoice, so the screen has its weather before the first resume.

Two assumptions about the helper need a check on a device. The first is that updateBackground can be called repeatedly on an attached view, which its name strongly suggests. The second is that the call is safe straight after onResume. The new entity uses the same isCache = false and animStatus = 2 as the current one, so a refresh asks for nothing beyond what creation already asks for.

A test should use a replaceable weather service and cover these cases. With weather present, creation followed by the first resume leads to exactly one background update. If isNight flips between a pause and the next resume, both the icon and the background are updated once. If the service returns null first and a value later, advancing the main looper by a minute fills both in. After a pause, advancing the looper triggers no further reads. Finally, launching with an areaCode extra gives a first entity that carries it, and launching without one still works.

@@ -3,9 +3,10 @@
  * and requests news and a video ad preload when created. The view model's LiveData flags
  * pageFinish and toSettingPage act as one-shot events: the observer acts on true and then calls
  * the matching complete method to reset the flag. setPageBackStatus() is called before each way of
- * leaving the screen and is reset with false in onResume. The weather icon and the background
- * animation read the current weather from a service found through ARouter, and the shared
- * animation helper is sent this activity's pause, resume and destroy calls.
+ * leaving the screen and is reset with false in onResume. WeatherScene keeps the weather icon and
+ * the background animation on the current weather, which it reads from a service found through
+ * ARouter: on creation, on every resume and then once a minute while the screen stays resumed. It
+ * also passes this activity's pause, resume and destroy calls to the shared animation helper.
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
@@ -38,15 +39,26 @@
 
 class XwVoicePlayDetailActivity : BaseBusinessActivity() {
 
+    private companion object {
+        /**
+         * Time between two looks at the current weather while the screen is resumed.
+         */
+        const val WEATHER_CHECK_INTERVAL_MS = 60_000L
+    }
+
     lateinit var binding: XwActivityVoicePlayDetailBinding
     var areaCode: String? = null
     internal val viewModel: XwVoiceViewModel by viewModels()
     private val mSkyconManager by lazy { SkyconManager(this) }
     /**
-     * The ARouter lookup can return null, so both animation setups reach it through safe calls and
-     * skip weather data when it is absent.
+     * The ARouter lookup can return null, so WeatherScene reaches it through a safe call and leaves
+     * the icon and the background as they are when it is absent.
      */
     private val weatherServer by lazy { ARouter.getInstance().navigation(WeatherServerDelegate::class.java) }
+    /**
+     * First used in onCreate, after the binding has been inflated.
+     */
+    private val weatherScene by lazy { WeatherScene(binding) }
     private val newsAdapter by lazy {
         NewsListAdapter(OnItemClickListener {
             // Rapid repeated taps are dropped, so a double tap opens the web page only once.
@@ -81,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The area code is read before the weather scene is attached, because the background
+        // update carries it.
+        areaCode = intent.getStringExtra("areaCode")
+
         // The binding must be inflated and set as content first, because every init helper below
         // reads its views.
         binding = XwActivityVoicePlayDetailBinding.inflate(layoutInflater)
@@ -93,10 +109,9 @@
 
         initRecyclerView(binding)
         initObserver(binding)
-        initIconAnimation(binding)
-        initBgAnimation(binding)
-
-        areaCode = intent.getStringExtra("areaCode")
+        weatherScene.attach()
+        initContentHeight(binding)
+
         // The area code is passed to the view model before playback starts and before content and
         // news are requested.
         viewModel.setAreaCode(areaCode)
@@ -161,40 +176,7 @@
         }
     }
 
-    private fun initIconAnimation(binding: XwActivityVoicePlayDetailBinding) {
-        // The container is cleared first, so it holds only the icon view if this runs again.
-        binding.skyconContainer.removeAllViews()
-        binding.skyconContainer.addView(mSkyconManager.getIconView())
-
-        //初始化动画
-        weatherServer?.currentWeatherInfo?.let { curWeatherInfo ->
-            mSkyconManager.setAnimEnabled(true)
-            mSkyconManager.setIconSize(24 * 1f)
-            mSkyconManager.setSkycon(curWeatherInfo.skycon, curWeatherInfo.isNight)
-        }
-    }
-
-    private fun initBgAnimation(binding: XwActivityVoicePlayDetailBinding) {
-        XwWeatherAnimServiceHelper.getInstance().init()
-        //添加view
-        val weatherAnimView = XwWeatherAnimServiceHelper.getInstance().getWeatherView(this)
-        if (weatherAnimView != null) binding.weatherAnimContainer.addView(weatherAnimView)
-        //关闭重力感应
-        XwWeatherAnimServiceHelper.getInstance().setGyroscope(false)
-        //设置天气信息
-        weatherServer?.currentWeatherInfo?.let { curWeatherInfo ->
-            val builder = UpdateBgEntity().apply {
-                isCache = false
-                animStatus = 2
-                this@XwVoicePlayDetailActivity.areaCode?.let { areaCode = it }
-                // A null skycon becomes an empty string because the entity field is assigned a
-                // non-null value here.
-                skycon = curWeatherInfo.skycon ?: ""
-                isNight = curWeatherInfo.isNight
-            }
-            XwWeatherAnimServiceHelper.getInstance().updateBackground(builder)
-        }
-
+    private fun initContentHeight(binding: XwActivityVoicePlayDetailBinding) {
         // The code is posted so the heights are read after layout. The content height is the real
         // screen height minus the header height minus the tab layout's top, so 2400 − 300 − 200
         // gives 1900 px.
@@ -228,7 +210,7 @@
         super.onDestroy()
         // The helper is a shared singleton, so its animation must be released when this screen is
         // destroyed.
-        XwWeatherAnimServiceHelper.getInstance().onDestroy()
+        weatherScene.destroy()
     }
 
     override fun onPause() {
@@ -241,7 +223,7 @@
         // "voice_page".
         XtStatistic.onViewPageEnd("voice_page", XtPageId.getInstance().lastPageId)
 
-        XwWeatherAnimServiceHelper.getInstance().onPause()
+        weatherScene.pause()
         videoGuidePopup.onPause()
     }
 
@@ -255,7 +237,96 @@
         // Clears the back status set on the way out, so returning from the settings or web page
         // counts as being on the screen again.
         viewModel.setPageBackStatus(false)
-        XwWeatherAnimServiceHelper.getInstance().onResume()
+        weatherScene.resume()
         requestBottomAd()
     }
+
+    /**
+     * The weather part of this screen: the skycon icon and the animated background. Both are
+     * updated together, and only when the weather differs from what they already show, so a check
+     * that finds nothing new does not restart an animation.
+     */
+    private inner class WeatherScene(private val binding: XwActivityVoicePlayDetailBinding) {
+
+        // The weather shown now. shownSkycon stays null until a first weather has been shown.
+        private var shownSkycon: String? = null
+        private var shownNight = false
+
+        // Posts itself again after every run, until pause() removes it.
+        private val weatherCheck = object : Runnable {
+            override fun run() {
+                showCurrentWeather()
+                binding.root.postDelayed(this, WEATHER_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun attach() {
+            attachIcon()
+            attachBackground()
+            showCurrentWeather()
+        }
+
+        fun resume() {
+            XwWeatherAnimServiceHelper.getInstance().onResume()
+            // The first check runs at once, because the weather may have changed while the screen
+            // was paused. A pending check is removed so that only one chain of checks exists.
+            binding.root.removeCallbacks(weatherCheck)
+            weatherCheck.run()
+        }
+
+        fun pause() {
+            binding.root.removeCallbacks(weatherCheck)
+            XwWeatherAnimServiceHelper.getInstance().onPause()
+        }
+
+        fun destroy() {
+            XwWeatherAnimServiceHelper.getInstance().onDestroy()
+        }
+
+        private fun attachIcon() {
+            // The container is cleared first, so it holds only the icon view if this runs again.
+            binding.skyconContainer.removeAllViews()
+            binding.skyconContainer.addView(mSkyconManager.getIconView())
+        }
+
+        private fun attachBackground() {
+            XwWeatherAnimServiceHelper.getInstance().init()
+            //添加view
+            val weatherAnimView = XwWeatherAnimServiceHelper.getInstance().getWeatherView(this@XwVoicePlayDetailActivity)
+            if (weatherAnimView != null) binding.weatherAnimContainer.addView(weatherAnimView)
+            //关闭重力感应
+            XwWeatherAnimServiceHelper.getInstance().setGyroscope(false)
+        }
+
+        private fun showCurrentWeather() {
+            // Without weather data the last shown weather stays on the screen.
+            val curWeatherInfo = weatherServer?.currentWeatherInfo ?: return
+            // A null skycon becomes an empty string, so it still differs from "nothing shown yet".
+            val curSkycon = curWeatherInfo.skycon ?: ""
+            val curNight = curWeatherInfo.isNight
+            if (curSkycon == shownSkycon && curNight == shownNight) return
+
+            shownSkycon = curSkycon
+            shownNight = curNight
+
+            //初始化动画
+            mSkyconManager.setAnimEnabled(true)
+            mSkyconManager.setIconSize(24 * 1f)
+            mSkyconManager.setSkycon(curWeatherInfo.skycon, curWeatherInfo.isNight)
+            updateBackground(curSkycon, curNight)
+        }
+
+        private fun updateBackground(curSkycon: String, curNight: Boolean) {
+            //设置天气信息
+            val builder = UpdateBgEntity().apply {
+                isCache = false
+                animStatus = 2
+                // The screen can be opened without an area code, and then the entity gets none.
+                this@XwVoicePlayDetailActivity.areaCode?.let { areaCode = it }
+                skycon = curSkycon
+                isNight = curNight
+            }
+            XwWeatherAnimServiceHelper.getInstance().updateBackground(builder)
+        }
+    }
 }
